The channel post statistics panel lists every button under "Клики по кнопкам" at full height, so a post with many buttons gets a very long header and the viewer list is pushed far down. Long button lists should open in a short form showing the first three buttons in their current order, with the number of hidden ones and a tap to show or hide them. When opened, the list should scroll inside a limited height so that viewers still have room. Posts with up to four buttons must look as they do today, and callers should need no changes.

The button section takes state.value?.buttons into statsButtons and, when that list is neither null nor empty, walks it with statsButtons.forEach. Each entry becomes a Row with the button text, a one-line subtitle below it and the click count at the right. Nothing limits the number of rows, so the height of this section grows linearly with the number of buttons in the post.

The rows are not small. Each Row has 8.dp of vertical padding above and below, which is 16.dp, and it holds a 15.sp line and a 12.sp line. At the default font scale that makes at least about 43.dp per button. Ten buttons therefore need more than 430.dp, before counting the title, the view count and the comment line that the file comment also assigns to the header.

That matters because of what comes next. The when block right after the section draws the body, and the viewer list is one of its possible results. The header is described as fixed, and it probably sits in a plain column that does not scroll by itself. If so, a long button list takes the height the viewers would have had, and on a small screen they may get none. The enclosing sheet's exact height rules still have to be checked, but the growth itself follows directly from the loop.

I want the section to start compact and let the user ask for the rest. With a long list it shows the first three rows and a line saying how many more there are. Tapping that line shows every row, and tapping it again returns to three. The line sits directly below the rows it controls and uses brandColor, as the click counts do, so it stands out from the secondary text.

The simplest alternative is to put the whole list into a bounded scrolling area and have no toggle. That protects the viewers, but a cut-off scrolling area is easy to overlook, and it would take its full height even when the user only wants to see who viewed the post. The other extreme, a toggle with no height limit, brings the original problem back on the first tap. So I combine them: collapsed by default, and when expanded, a Column limited to 240.dp that scrolls through verticalScroll. At about 43.dp or more per row, that shows at most five full rows at once, and the rest are reached by scrolling.

Another option is to sort by clickCount so that the most used buttons are the visible ones. I decide against it. The rows appear today in the order in which the stats deliver them, and that probably matches the order in the post, so a reader can compare the two. With take(COLLAPSED_BUTTON_COUNT) the collapsed form is a strict prefix of the current list, and expanding it never moves a row that is already on screen.

The threshold needs some care. If the section collapsed as soon as there were four buttons, the toggle would hide a single row and put a line of similar height in its place, which costs a tap and saves almost nothing. The list is therefore collapsible only when its size is greater than COLLAPSED_BUTTON_COUNT + 1, that is, from five buttons upwards. The toggle then always stands for at least two hidden rows.

With ten buttons, the present loop draws ten rows one below another. Under the new code, collapsible is true and buttonsExpanded.value starts as false, so visibleButtons holds the first three entries and the line below reads "Показать ещё 7". After a tap, visibleButtons is the full list of ten, the Column gets its 240.dp limit and the line reads "Свернуть".

With four buttons, 4 > 4 is false, so collapsible is false. All four rows are drawn, the Column has only fillMaxWidth, and no toggle appears. That matches what the present loop shows. With five buttons, 5 > 4 holds, so three rows appear together with "Показать ещё 2". I apply the height limit only when the list is both collapsible and expanded, so a short list with a large font scale does not suddenly start to scroll.

The expanded flag is purely a matter of presentation, so it belongs in the composition and not in the constructor. The caller builds this class with seven arguments and then invokes it with its ColumnScope, and both steps stay valid because neither signature changes. A field on the class would be fragile, since the caller probably creates a new instance whenever it recomposes. A remember inside invoke is tied to the call position instead, so it survives a new instance at the same place.

I put that remember next to statsButtons and outside the condition that checks for an empty list. If it were inside, stats that briefly became null or had no buttons would discard the flag, and a section the user had opened would be closed when the buttons came back. If a refresh shrinks an expanded list to four buttons or fewer, collapsible becomes false, so the toggle disappears and every row is shown. The one thing to check is whether the same sheet is ever reused for another post without leaving the composition, because the flag would then carry over.

The row content needs no rethinking. It moves into the new Column with the same padding, fonts, subtitle rules and raw click count, and only its nesting depth changes. The subtitle still becomes "Ссылка" when the target is blank, and "message" and "download" buttons keep their labels. The scroll state is remembered only in the expanded branch, so closing the list and opening it again starts from the top, which seems natural for a short list.

The comments need a little attention too. The file comment describes the header as holding per-button click totals, and a reader should learn there that a long list starts collapsed. The comment on invoke should say that the expanded flag is local, because everything else the panel shows comes from outside. The two limits become named private values, since the number three is used for the threshold, the prefix and the hidden count, and these must not drift apart.

A Compose UI test should pin down the boundary first: four buttons give four rows and no toggle, while five give three rows and "Показать ещё 2". A second case with ten buttons should tap the toggle, find "Свернуть", scroll to the last button, then tap again and see only the first three rows. It is also worth replacing the stats value while the list is expanded and asserting that it stays open. Finally, a narrow-height case with many buttons and some viewers should confirm that a viewer row can still be reached in both forms.

@@ -1,13 +1,17 @@
 /*
  * Draws a statistics panel for a channel post from three caller-owned states: the stats value, a
  * loading flag and an error message. The fixed header always renders first. It holds the title,
- * the view count, an optional comment count and per-button click totals. A body chosen by priority
- * follows: a spinner, an error, an empty message or the viewer list. Because invoke reads the
+ * the view count, an optional comment count and per-button click totals. A long button list starts
+ * collapsed, with a toggle below it that shows or hides the remaining rows. A body chosen by
+ * priority follows: a spinner, an error, an empty message or the viewer list. Because invoke reads the
  * MutableState values during composition, changing any of them recomposes the panel. Tapping a
  * viewer row runs onAction and then listContent with that viewer's userId.
  */
 package app.ui.chat
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,12 @@
 import app.ui.icons.Icons2
 import app.ui.theme.ThemeColors
 import app.ui.theme.Brand as brandColor
+
+/** Number of button rows that stay visible while a long button list is collapsed. */
+private const val COLLAPSED_BUTTON_COUNT = 3
+
+/** Height limit of an expanded button list. Rows beyond it are reached by scrolling. */
+private val EXPANDED_BUTTONS_MAX_HEIGHT = 240.dp
 
 /**
  * Holds all inputs as constructor fields so invoke can be called as a composable. The caller owns
@@ -58,6 +69,9 @@
    * Reads state.value many times in one pass. When stats are null, the header parts fall back:
    * views show formatCount(0), and the comment line and button section are hidden. Meanwhile the
    * when block picks the body.
+   *
+   * Whether a long button list is expanded is the only state kept here. It is remembered in the
+   * composition, so the caller neither supplies nor sees it.
    */
   @Composable
   operator fun invoke(scope: ColumnScope) {
@@ -123,6 +137,9 @@
           )
         }
         val statsButtons = state.value?.buttons
+        // Remembered outside the check below, so an expanded list stays expanded even if the buttons
+        // are absent for a moment.
+        val buttonsExpanded = remember { mutableStateOf(false) }
         // The heading and rows appear only when the button list is non-null and has at least one
         // entry.
         if (!statsButtons.isNullOrEmpty()) {
@@ -134,38 +151,74 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
           )
-          statsButtons.forEach { button ->
-            Row(
+          // One extra row is tolerated, because a toggle that hides a single row would take about as
+          // much space as the row itself.
+          val collapsible = statsButtons.size > COLLAPSED_BUTTON_COUNT + 1
+          val visibleButtons = if (collapsible && !buttonsExpanded.value) {
+            statsButtons.take(COLLAPSED_BUTTON_COUNT)
+          } else {
+            statsButtons
+          }
+          // Only an expanded long list is limited in height, which leaves room for the body below.
+          val buttonsModifier = if (collapsible && buttonsExpanded.value) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = EXPANDED_BUTTONS_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+          } else {
+            Modifier.fillMaxWidth()
+          }
+          Column(
+            modifier = buttonsModifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+          ) {
+            visibleButtons.forEach { button ->
+              Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+              ) {
+                // The weighted column fills the row, so each click count sits at the right edge.
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+                  Text(text = button.text, color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                  // The subtitle depends on the button type. "message" gives "@" plus the username,
+                  // or just "@" when the username is null. "download" gives a fixed label, and any
+                  // other type shows the URL or an empty string.
+                  val target = when (button.type) {
+                    "message" -> "@${button.username ?: ""}"
+                    "download" -> "Скачать"
+                    else -> button.url ?: ""
+                  }
+                  // The fallback replaces only a blank result, which here can come only from the URL
+                  // branch.
+                  Text(
+                    text = target.ifBlank { "Ссылка" },
+                    color = colors.secondaryText,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                  )
+                }
+                // The click count is shown as a raw number, not passed through formatCount.
+                Text(text = button.clickCount.toString(), color = brandColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+              }
+            }
+          }
+          // The toggle stays outside the scrolling column, so it is always in reach.
+          if (collapsible) {
+            Text(
+              text = if (buttonsExpanded.value) "Свернуть" else "Показать ещё ${statsButtons.size - COLLAPSED_BUTTON_COUNT}",
               modifier = Modifier
                   .fillMaxWidth()
-                  .padding(horizontal = 20.dp, vertical = 8.dp),
-              verticalAlignment = Alignment.CenterVertically,
-              horizontalArrangement = Arrangement.Start,
-            ) {
-              // The weighted column fills the row, so each click count sits at the right edge.
-              Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                Text(text = button.text, color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                // The subtitle depends on the button type. "message" gives "@" plus the username,
-                // or just "@" when the username is null. "download" gives a fixed label, and any
-                // other type shows the URL or an empty string.
-                val target = when (button.type) {
-                  "message" -> "@${button.username ?: ""}"
-                  "download" -> "Скачать"
-                  else -> button.url ?: ""
-                }
-                // The fallback replaces only a blank result, which here can come only from the URL
-                // branch.
-                Text(
-                  text = target.ifBlank { "Ссылка" },
-                  color = colors.secondaryText,
-                  fontSize = 12.sp,
-                  maxLines = 1,
-                  overflow = TextOverflow.Ellipsis,
-                )
-              }
-              // The click count is shown as a raw number, not passed through formatCount.
-              Text(text = button.clickCount.toString(), color = brandColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            }
+                  .clickable { buttonsExpanded.value = !buttonsExpanded.value }
+                  .padding(horizontal = 20.dp, vertical = 10.dp),
+              color = brandColor,
+              fontSize = 14.sp,
+              fontWeight = FontWeight.Medium,
+            )
           }
         }
         when {
